Any time later than the reference time is reported as "just now", so something scheduled for next Tuesday reads as if it has just happened. Screens that list scheduled content need wording that is true for future times. Let a caller opt in to descriptions of upcoming times: minutes and hours for later today or within the next hour, then tomorrow with the part of the day, a weekday, a number of weeks, and a plain date from four weeks out. Less than a minute ahead should still read "just now". Callers that do not opt in must get the same text as today.

The first branch of formatRelative is `localDate.isAfter(now) -> "just now"`. It catches every time after the reference, whether that time is two seconds or two years away. For a few seconds the text is reasonable, because a server clock can run slightly ahead of a device. For anything further out it is wrong, since it says something has happened when it has not.

Take a reference time of Wednesday 2024-05-15T10:00Z. For "2024-05-15T12:30Z" the present code converts the value into the reference zone, finds that it is after now and returns "just now". For "2024-06-01T09:00Z", 17 calendar days later, it returns exactly the same text. With the option on, the first input gives "in 2 hours", because 150 minutes truncate to two whole hours, and the second gives "in 2 weeks", because 17 lies between 14 and 20 days.

I cannot simply replace the branch for everybody. The news cards, the podcast rows and the episode rows all build this formatter and print its result directly, and they probably rely on "just now" to hide small clock differences and articles dated slightly ahead. So the behaviour has to be an option that is off by default. A trailing constructor parameter `describeUpcoming: Boolean = false` does this: calls that pass only a reference time still compile, and the no-argument constructor keeps delegating with one argument, so it also leaves the option off.

A separate public method for future times would be the alternative, but then each caller would have to compare its time with a reference before choosing a method. It would also bypass formatString, which parses its input and hands the result to formatRelative. Keeping the decision inside the isAfter branch means that every input which reaches formatRelative gets the new wording, and a mixed list of past and future items needs only one call.

A subclass could override formatRelative itself, but it would have no access to `now`, which is private, and would need to keep its own copy. The header describes a design in which formatRelative picks a bucket and an open method supplies the text. I follow that with an open formatUpcoming that picks the future bucket, plus open methods for hours, tomorrow and weeks ahead. A subclass can then change one phrase without touching the rest.

I count future days on the calendar, as `ChronoUnit.DAYS.between` the two local dates, and not as elapsed 24-hour periods. The existing yesterday check also goes by calendar date, so tomorrow should mean the next date and not a time 24 hours away. It matters for weekday names too. From Wednesday at 10:00, next Wednesday at 09:00 is only 167 hours away, and a rule based on elapsed time would call it by the name of today's weekday. By calendar it is seven days ahead, so it becomes "next week", and weekday names stop at six days.

Midnight needs one exception. If the reference is 23:50 and the item is at 00:05, the calendar says tomorrow, and "Tomorrow Morning" would be a poor description of something fifteen minutes away. Therefore the first condition in formatUpcoming also accepts any time less than one hour ahead, and this input gives "in 15 minutes". At exactly one hour ahead across midnight the exception no longer applies and the tomorrow wording is used. On the same date, exactly one hour ahead gives "in an hour".

In formatHoursAhead both values truncate, so 90 minutes ahead reads "in an hour". Truncation understates the wait, which is the safer direction for something a person might want to be ready for. Below one whole minute the result stays "just now", so a small clock difference does not turn into a countdown even for a caller that has opted in.

Beyond that, days 2 to 6 read "on" followed by whatever formatWeekday returns. The preposition separates an upcoming day from a past one, and reusing formatWeekday keeps any subclass override in effect. Days 7 to 13 read "next week", 14 to 20 "in 2 weeks" and 21 to 27 "in 3 weeks". From day 28 I use formatWithYear instead of adding month and year phrases, because a distant appointment is more useful as a date than as "in 5 months". Day 28 itself therefore shows a date and never "in 4 weeks".

Zones need some care. toLocal converts the input into `zone`, which is open and may differ from the zone of `now`, while the yesterday check compares the converted date with `now.toLocalDate()`. I compare in the same way, so past and future agree for a given subclass, although with an overridden zone a day boundary can be off in both directions. Such an override can even produce a day difference below zero for a future instant, and this is why the first bucket tests `days < 1` and not equality with zero. With the default `now.zone` the two dates are in the same zone and the question does not arise.

Two comments need attention as well. The one above formatRelative says that times later than now count as "just now", which would hold only with the option off, so it has to state the condition. The class header should mention the option too, since it is where a reader learns how inputs map to text.

Tests should first pin the default: a formatter built with only a reference time returns "just now" for two hours ahead and for 17 days ahead. With the option on they should cover 30 seconds, 1 minute, 90 minutes and 150 minutes ahead, the 23:50 to 00:05 case, and tomorrow at 11:59, 12:00 and 17:00, where the part of the day changes. The boundaries at 6 and 7, 13 and 14, 20 and 21, and 27 and 28 calendar days deserve a case each, with one of the seven-day cases at an earlier clock time than the reference. One past time with the option on should also show that it still gets its past description.

@@ -3,7 +3,9 @@
  * captured at construction or supplied by the caller. Epoch seconds and ISO zoned strings are
  * converted into the reference zone and passed to formatRelative. That method picks a bucket by
  * distance from the reference time and delegates to an open per-bucket method that a subclass may
- * override. Null or unparseable input yields an empty string.
+ * override. Null or unparseable input yields an empty string. Times after the reference time read
+ * "just now" unless describeUpcoming is set, in which case they get phrases of their own, such as
+ * "in 2 hours" or "next week".
  */
 package app.time
 
@@ -15,7 +17,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-open class RelativeTimeFormatter(private val now: ZonedDateTime) {
+open class RelativeTimeFormatter(
+    private val now: ZonedDateTime,
+    private val describeUpcoming: Boolean = false
+) {
 
     constructor(): this(ZonedDateTime.now())
 
@@ -27,11 +32,12 @@
     fun formatString(strTime: String?) = formatRelative(strTime?.let {
         runCatching { ZonedDateTime.parse(strTime) }.getOrNull() })
 
-    // Times later than now count as "just now"; older times get coarser descriptions.
+    // Times later than now count as "just now" unless describeUpcoming is set; older times get
+    // coarser descriptions.
     fun formatRelative(dateTime: ZonedDateTime?): String {
         val localDate = toLocal(dateTime) ?: return ""
         return when {
-            localDate.isAfter(now) -> "just now"
+            localDate.isAfter(now) -> if (describeUpcoming) formatUpcoming(localDate) else "just now"
             // Yesterday is decided by calendar date in the reference zone, so 23:59 last night
             // counts as yesterday only a minute later.
             localDate.plusDays(1).toLocalDate() == now.toLocalDate() -> formatYesterday(localDate)
@@ -43,6 +49,22 @@
             localDate.plus(12, ChronoUnit.MONTHS).isAfter(now) -> formatMonths(localDate)
             localDate.plus(1000, ChronoUnit.YEARS).isAfter(now) -> formatYears(localDate)
             else -> formatWithYear(localDate)
+        }
+    }
+
+    // Picks the bucket for a time after now. Days are counted by calendar date, as for yesterday.
+    open fun formatUpcoming(zonedDateTime: ZonedDateTime): String {
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), zonedDateTime.toLocalDate())
+        val withinTheHour = zonedDateTime.minusHours(1).isBefore(now)
+        return when {
+            // Within the hour the minutes matter more than the date, so 00:05 seen at 23:50 gives
+            // "in 15 minutes" and not a phrase about tomorrow.
+            withinTheHour || days < 1 -> formatHoursAhead(zonedDateTime)
+            days == 1L -> formatTomorrow(zonedDateTime)
+            // Seven days ahead shares its weekday with today, so weekday names stop at six.
+            days < 7 -> "on ${formatWeekday(zonedDateTime)}"
+            days < 28 -> formatWeeksAhead(zonedDateTime)
+            else -> formatWithYear(zonedDateTime)
         }
     }
 
@@ -76,6 +98,21 @@
         }
     }
 
+    open fun formatHoursAhead(zonedDateTime: ZonedDateTime): String {
+        val duration = Duration.between(now, zonedDateTime)
+        // Both values truncate, so 90 minutes gives "in an hour". Less than a minute ahead stays
+        // "just now", which also hides small clock differences.
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes()
+        return when {
+            hours == 1L -> "in an hour"
+            hours > 1 -> "in ${hours} hours"
+            minutes == 1L -> "in a minute"
+            minutes > 1 -> "in ${minutes} minutes"
+            else -> "just now"
+        }
+    }
+
     open fun formatWeeks(zonedDateTime: ZonedDateTime): String {
         // This branch is reached only at seven or more days, so days is at least 7; for example,
         // 20 days gives "2 weeks ago".
@@ -85,6 +122,16 @@
             days >= 21 -> "3 weeks ago"
             days >= 14 -> "2 weeks ago"
             else -> "last week"
+        }
+    }
+
+    open fun formatWeeksAhead(zonedDateTime: ZonedDateTime): String {
+        // formatUpcoming sends only 7 to 27 calendar days here.
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), zonedDateTime.toLocalDate())
+        return when {
+            days >= 21 -> "in 3 weeks"
+            days >= 14 -> "in 2 weeks"
+            else -> "next week"
         }
     }
 
@@ -108,6 +155,15 @@
         }
     }
 
+    open fun formatTomorrow(zonedDateTime: ZonedDateTime): String {
+        val hour = zonedDateTime.toLocalTime().hour
+        return when {
+            hour >= 17 -> "Tomorrow Night"
+            hour >= 12 -> "Tomorrow Afternoon"
+            else -> "Tomorrow Morning"
+        }
+    }
+
     /**
      * Being open, the zone can differ from the reference time's zone, and toLocal converts into
      * whatever it returns.
